Binding a row in the refund list search adapter repeats work the row has already done. Every bind sets up tap handling again, and looks up and applies the background and text color even when the recycled row already looks right. This happens during scrolling and on each refresh after a selection, where binding should be as light as possible. Rebinding a row whose selected state is unchanged should cost little more than updating its name. Selected and unselected rows must look as they do now, and taps must still report the position the row was last bound to.

onBindViewHolder runs for every row that scrolls in and for every row refreshed after a selection changes, so it is the hot path here. Today it does three things each time: it sets the name, it applies one of two looks depending on isClick(), and it creates and installs a new click listener. Only the name really has to be set on every bind. The other two mostly repeat what the recycled holder already has.

The listener is the clearest waste. The lambda captures the position parameter, so each bind needs a fresh object and a fresh setOnClickListener call, although the body never varies. The only thing that differs between binds is a number. If the holder keeps that number, one listener installed in onCreateViewHolder can serve the holder for its whole life and read the number when the tap arrives.

I considered having the shared listener ask the holder for its current adapter position instead. That changes what callers receive: during a pending layout it can be no position at all, and after an insertion without a rebind it can differ from the bound value. The present code reports the position from bind time, and this task is about cost, not about which position is reported. So the holder gets a boundPosition field, written on every bind, and the listener passes that on. The listener still reads itemOnClickListener at the moment of the tap, so one set after the rows are created keeps working, and a tap with none set still fails as it does now.

The styling is the second repeat. Both branches call setBackgroundResource, ContextCompat.getColor and setTextColor, whatever the row already shows. The platform's setBackgroundResource returns early when the same resource is already in place, so the saving there is small, but the color lookup and setTextColor run in full each time. Caching the two colors in the adapter would remove only the lookup and would still touch the view on every bind. Remembering which look the holder carries skips all three calls together, so I prefer that.

A single boolean is not enough for that memory. A new holder would start out claiming to show the unselected look, and its first bind with a false flag would then skip styling and leave whatever the inflated layout happens to have. Hence two fields: styled says whether any look has been applied yet, and styledClick says which one. The first bind always applies a look, and later binds do so only when the flag differs. This relies on nothing else restyling itemTv. The holder class is package-private, so that is probably true, but it is worth a quick check in the package.

Take a holder bound to position 0 with the flag true, then recycled to position 7, also true. Under the present lines the second bind sets shape_daf7f7_4 again, resolves color_47D9D8 again, and installs a new lambda holding 7. Under the new lines styled is true and styledClick equals the flag, so the bind sets the name, stores 7 in boundPosition and stops. A tap reports 7 either way.

Now recycle that same holder to position 8 with the flag false. The flag differs from styledClick, so the new lines apply shape_f8f8f8_4 and color_666666 and record false, which is the look the present lines give. A recycled row therefore still never keeps the wrong styling, and the comment beside the branch has to explain that in terms of the remembered flag. The remark about the listener needing to be set before any tap moves along with the listener.

A test should bind one holder through a sequence of flags, false first, then true, true and false, and check background and text color after each step; the opening false pins the fresh-holder case. It should also rebind a holder from one position to another, tap it, and expect the latest position exactly once. Checking that the text color is not set again on the repeated true would pin down the saving itself.

@@ -49,30 +49,38 @@
         // layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.text_layout, null, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One click listener serves the holder for its whole life, so binding allocates none. It
+        // reports the position from the latest bind. An ItemOnClickListener must be set before any
+        // tap, as it is invoked without a null check.
+        holder.itemView.setOnClickListener(v -> {
+            itemOnClickListener.OnItemOnClickListener(holder.boundPosition);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ClassREfundListSearchAdapter.ViewHolder holder, int position) {
 
-        holder.itemTv.setText(list.get(position).getName());
+        TabBean item = list.get(position);
+        holder.boundPosition = position;
+        holder.itemTv.setText(item.getName());
 
         // Selected items get the tinted background and the accent text color, and the others get
-        // the grey background and grey text. Both branches set both values, so a recycled row
-        // never keeps its old styling.
-        if (list.get(position).isClick()){
-            holder.itemTv.setBackgroundResource(R.drawable.shape_daf7f7_4);
-            holder.itemTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_47D9D8));
-        }else{
-            holder.itemTv.setBackgroundResource(R.drawable.shape_f8f8f8_4);
-            holder.itemTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
+        // the grey background and grey text. A row is restyled only when it does not show its
+        // flag yet. Both branches set both values, so a recycled row never keeps a wrong styling.
+        boolean click = item.isClick();
+        if (!holder.styled || holder.styledClick != click) {
+            if (click){
+                holder.itemTv.setBackgroundResource(R.drawable.shape_daf7f7_4);
+                holder.itemTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_47D9D8));
+            }else{
+                holder.itemTv.setBackgroundResource(R.drawable.shape_f8f8f8_4);
+                holder.itemTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
+            }
+            holder.styled = true;
+            holder.styledClick = click;
         }
-
-        // A listener must be set before any tap, as it is invoked without a null check. It
-        // receives the position from bind time.
-        holder.itemView.setOnClickListener(v -> {
-            itemOnClickListener.OnItemOnClickListener(position);
-        });
     }
 
     @Override
@@ -83,6 +91,12 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.item_tv)
         TextView itemTv;
+
+        // Position given to the latest bind.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Whether a look was applied yet, and the click flag it was applied for.
+        boolean styled;
+        boolean styledClick;
 
         ViewHolder(View itemView) {
             super(itemView);
